The group DAO can list every group with a non-negative id, but there is no way to ask only for the groups created or last updated in a given period, although each row carries both times. A caller who wants recent changes has to take the whole list and sort it out alone. Please let callers list groups by creation time and, separately, by last update time, within a window whose start counts and whose end does not. Either end may be left open. The existing full listing must keep returning what it returns today.

getAllGroups runs SELECT * FROM GROUPS WHERE GROUP_ID > -1 and turns every row into a GroupsVO. Along the way it decodes two times, timeStampCreated from column 5 and timeStampUpdated from column 6, and hands both to the value object. Nothing in that path lets a caller narrow the list by either time, so the information is read for each row and then plays no part in which rows come back.

What I want is two public listings, one for each time, that take a start and an end. They belong in this class because it already knows which column holds which time and which calendar decodes it. Asking callers to filter means each of them has to choose the right time, deal with missing values and agree on what happens at the edges of the window.

The obvious alternative is to put the window into the SQL. I decide against it because these lines address the two times only by position and never by column name. A WHERE clause needs a name, and guessing one would produce a statement that fails at run time. A bound parameter would also have to be written with the same calendar interpretation that getTimestamp uses on reading, or the comparison could shift by a time zone offset. Checking the decoded value avoids both problems, since a decoded time and a caller's Date are both plain instants.

The price is that the database still returns every non-negative group and the selection happens in the loop. A table of groups is probably small, so I accept that. The check sits before the GroupsVO is constructed, so rows outside the window cost a decode but no object in the result. If the table ever proves large, the same public methods can move their condition into SQL without callers noticing.

I do not want a second copy of the query and the loop. The body of getAllGroups therefore becomes a private reader that takes the column to test and the two bounds, and getAllGroups calls it with both bounds null. With no bounds the check lets every row through, including one whose time is null, so the full listing keeps its query, its row order and its contents. ConnectCommandTest calls new GroupsDAO().getAllGroups() and assigns the result to a Collection, and that still compiles and behaves as before.

The reader has to know which of the two times to test, and the positions 5 and 6 are the natural way to say so. As bare numbers they would now appear in the row mapping, in buildValueObject and in the choice of time, so I name them once as constants and use those everywhere. The comment above the loop says a layout change has to be made in both places. For the two times that stops being true, so the comment has to say that only the remaining positions are repeated.

The window includes its start and excludes its end. That lets a caller walk through consecutive periods, using the end of one as the start of the next, without seeing a group twice or losing one that falls exactly on the boundary. A window whose start equals its end, or lies after it, is simply empty; I see no need to raise an error for it.

A null bound leaves that side open, which covers the common wish for everything since a given moment. A group whose tested time is null needs a decision too. As soon as one bound is given, such a group cannot be shown to lie inside the window, so it is left out. When both bounds are null there is no restriction at all, and the new listings then return the same groups as getAllGroups.

The comparison itself has a trap. The variables are declared as Date, but getTimestamp returns a Timestamp, which keeps its fraction of a second apart from the base Date value. Comparisons made through Date's before and after can lose that fraction. Take a stored update time of 1000700 milliseconds and a start of 1000500: the fraction decides whether the group belongs, and dropping it would put the group at 1000000, ahead of the start. Comparing getTime() values keeps the milliseconds on both sides, so 1000700 is at or after 1000500 and the group is returned.

As a fuller example, suppose groups 0, 1 and 2 were last updated at 10:00, at 11:00 and never, the last having a null time, and a group with id -5 also exists. Today the only listing gives 0, 1 and 2, and it still will. Asking for updates from 10:30 with an open end gives only group 1. Asking from 10:00 to 11:00 gives only group 0, because the start counts and the end does not. Group -5 never appears, since the query's id condition applies to the new listings as well.

The creation listing works the same way on column 5. If group 1 was created at 09:00 and updated at 11:00, a window from 08:00 to 10:00 finds it by creation time and not by update time. That is why I prefer two plainly named methods to one method with a flag: at the call site the name says which time is meant, and there is no invalid selector to reject.

The class implements AGroupsDAO, and I leave that interface alone. DAOFactory registers this class under "GroupsDAO", so code that obtains the DAO there and holds it by the interface type probably cannot call the new methods without a cast. Declaring them on the interface would oblige every other implementation to provide them, and whether there are any still has to be checked. That can follow separately if such callers want the feature.

A test should pin down both edges, with a group exactly at the start returned and one exactly at the end left out, and each side left open in turn. It should include a null time with one bound and with none, and a pair of times that differ only by a fraction of a second. One group whose creation and update times fall in different windows would show that the two listings do not mix up their columns. Finally, getAllGroups should be compared with both new listings called with two null bounds, so the shared reader cannot quietly start dropping rows from the full list.

@@ -3,7 +3,8 @@
  * query for every group with a non-negative id. setPreparedStatement binds NAME, PASSWORD and
  * DESCRIPTION, the three values the INSERT and UPDATE share, and the UPDATE binds GROUP_ID after
  * them. Rows are read by position from SELECT *, including two timestamps decoded with DataUtil's
- * calendar.
+ * calendar. Groups can also be listed by a window on their creation or update time, which is
+ * checked on the decoded timestamps and not in the SQL.
  */
 package fw.data.dao.android;
 
@@ -27,6 +28,11 @@
  */
 public class GroupsDAO extends GenericCEDAO implements AGroupsDAO
 {
+    // Positions of the two timestamps in a row of SELECT * FROM GROUPS. They also tell readGroups
+    // which of the two times a window applies to.
+    private static final int COLUMN_CREATED = 5;
+    private static final int COLUMN_UPDATED = 6;
+
     /**
      * Sets the prepared statement parameters in the proper order and type.
      * @param ps
@@ -60,8 +66,8 @@
         // The calendar from DataUtil tells getTimestamp how to interpret the stored time for both
         // timestamp columns.
         Calendar cal     = DataUtil.getCalendar();
-        Date timeStampCreated   = rs.getTimestamp( 5, cal );
-        Date timeStampUpdated   = rs.getTimestamp( 6, cal );
+        Date timeStampCreated   = rs.getTimestamp( COLUMN_CREATED, cal );
+        Date timeStampUpdated   = rs.getTimestamp( COLUMN_UPDATED, cal );
 
         return new GroupsVO( groupID, name, password, description, timeStampCreated, timeStampUpdated, -1 );
     }
@@ -90,6 +96,20 @@
      */
     public Collection getAllGroups() 
     					throws SQLException 
+    {
+        // Without bounds the choice of column makes no difference: every row is kept.
+        return readGroups( COLUMN_UPDATED, null, null );
+    }
+
+    /**
+     * Reads the groups with a non-negative id whose time in the given column lies in the window.
+     * @param stampColumn COLUMN_CREATED or COLUMN_UPDATED
+     * @param from start of the window, included, or null for no start
+     * @param to end of the window, not included, or null for no end
+     * @return Collection
+     * @throws SQLException
+     */
+    private Collection readGroups( int stampColumn, Date from, Date to ) throws SQLException
     {
       // GROUP_ID > -1 keeps id 0 and above and drops every negative id.
       String sql = "SELECT * FROM GROUPS WHERE GROUP_ID > -1";
@@ -98,16 +118,22 @@
         ResultSet rs = ps.executeQuery();
         Collection allGroups = new ArrayList();
 
-        // Repeats the column mapping of buildValueObject row by row, so a change to the GROUPS
-        // column layout has to be made in both places.
+        // Repeats the column mapping of buildValueObject row by row. Only the timestamp positions
+        // are shared constants, so a change to any other GROUPS column position has to be made in
+        // both places.
         while( rs.next() ) {
         	int id					= rs.getInt     ( 1 );
 	        String name         	= rs.getString  ( 2 );
 	        String password     	= rs.getString  ( 3 );
 	        String description  	= rs.getString  ( 4 );
 	        Calendar cal     		= DataUtil.getCalendar();
-	        Date timeStampCreated   = rs.getTimestamp( 5, cal );
-	        Date timeStampUpdated   = rs.getTimestamp( 6, cal );
+	        Date timeStampCreated   = rs.getTimestamp( COLUMN_CREATED, cal );
+	        Date timeStampUpdated   = rs.getTimestamp( COLUMN_UPDATED, cal );
+	        
+	        Date stamp = stampColumn == COLUMN_CREATED ? timeStampCreated : timeStampUpdated;
+	        if( !isWithin( stamp, from, to ) ) {
+	        	continue;
+	        }
 	        
 	        GroupsVO value = new GroupsVO( id, name, password, description, timeStampCreated, timeStampUpdated, -1 );
         	allGroups.add( value );        	
@@ -118,6 +144,47 @@
         
         return allGroups;
     }
+
+    /**
+     * Gets the groups with a non-negative id that were created within the given window.
+     * If at least one bound is given, a group without a creation time is left out.
+     * @param from start of the window, included, or null for no start
+     * @param to end of the window, not included, or null for no end
+     * @return Collection
+     * @throws SQLException
+     */
+    public Collection getGroupsCreatedBetween( Date from, Date to ) throws SQLException
+    {
+        return readGroups( COLUMN_CREATED, from, to );
+    }
+
+    /**
+     * Gets the groups with a non-negative id that were last updated within the given window.
+     * If at least one bound is given, a group without an update time is left out.
+     * @param from start of the window, included, or null for no start
+     * @param to end of the window, not included, or null for no end
+     * @return Collection
+     * @throws SQLException
+     */
+    public Collection getGroupsUpdatedBetween( Date from, Date to ) throws SQLException
+    {
+        return readGroups( COLUMN_UPDATED, from, to );
+    }
+
+    private static boolean isWithin( Date stamp, Date from, Date to )
+    {
+        if( from == null && to == null ) {
+            return true;
+        }
+        if( stamp == null ) {
+            return false;
+        }
+        // Compares getTime() values because before() and after() of Date can lose the fraction of
+        // a second that a Timestamp holds.
+        long time = stamp.getTime();
+        return ( from == null || time >= from.getTime() )
+            && ( to == null || time < to.getTime() );
+    }
     
     public void delete( Number[] id ) throws SQLException
     {
